On the contact picker used for choosing duty staff, switching between the teacher and student lists, or pulling to refresh, throws away everything the user has already ticked. A person cannot pick a few teachers and a few students in one pass, and an accidental refresh silently empties the selection. The count in the "完成" button also double-counts when the same person is ticked twice or arrives from search. Picks should stay across refetches and list switches, be identified per person, and reappear ticked wherever that person shows up in the newly loaded list.

Today the success handler of requestAllLinkman does three things after replacing mData and notifying the adapter: it resets the first menu item's title to "完成", calls entities.clear() and sets mEntity to null. The same handler runs for the initial load, for the swipe-to-refresh listener and for both the rbt_teacher and rbt_student buttons, which only swap reqCode between "edu00003" and "edu00042" and refetch. So the one screen that offers two lists can only ever return picks from the list that was loaded last, and a refresh is indistinguishable from "clear my selection".

Take an example. With type 2 (which CreateMeetingActivity uses when it launches this screen with request code 300), the user ticks two teachers, so event 10 arrives twice and the title reads "完成(2)". They then tap the student button. The fetch succeeds, entities becomes empty, mEntity becomes null and the title goes back to "完成". Pressing it calls inviteQuest, which returns an empty list. With the new behaviour the same sequence leaves entities holding both teachers, the title reads "完成(2)" after the student rows load, and any student ticked afterwards raises it to "完成(3)".

Keeping the objects alone is not enough, because a refetch builds fresh MembersEntity instances from the server response. Event 11 removes with entities.remove(event.obj), which depends on MembersEntity's equality, and refreshData deduplicates with a HashSet under the same equality. I do not want the picker to depend on whether that bean overrides equals. The only identity the file already relies on is user_id: refreshData matches search hits against rows with data_id.equals(entitis.get(k).getUser_id()). So I make user_id the key for picks everywhere in this screen.

That leads to a small lookup, indexOfPick, which scans entities and returns the index of the pick with a given user_id or -1; it returns -1 for a null id so callers never need to special-case it. Event 10 now adds a member only when no pick with that user_id is held, and otherwise replaces the held object with the incoming one. That fixes the second weakness the old comment itself admitted: "Added without a duplicate check, so the same member sent twice is counted twice." Under the old lines two event 10s for the same member give a size of 2 and "完成(2)"; under the new lines they give a size of 1 and "完成(1)".

Event 11 removes by index when the user_id is found. When it is not, it falls back to entities.remove(event.obj), which keeps the old outcome for a member without a user_id. The old guard on entities.size() being non-zero is no longer needed, since neither removal throws on an empty list, and the index passed to remove is an int, so the positional overload is chosen.

The heart of the change is restorePicks, called from the success handler in place of the clearing lines. It walks mData, which is the list handed to the adapter, and for each member whose user_id matches a held pick it calls setChecked(true) and swaps the held object for the new row object. The swap matters: the adapter probably ticks and unticks the row objects it renders and sends those same objects in events, so keeping the live instance in entities keeps the two in step even beyond the user_id match. The same is done for mEntity, the single pick from event 9, so a type 1 pick also survives a refresh and is shown ticked again.

Picks with no row in the new list stay as they are. That is the point of the change: a teacher picked earlier is still in entities while the student list is shown, and is still returned by inviteQuest or passed to CreateMassTextingAct for type 100. The ordering inside the success handler matters too. restorePicks runs before notifyDataSetChanged so the ticks are rendered in the same pass, and changeMenu replaces the hard-coded "完成" title, so the count reflects whatever survived. With no picks changeMenu yields the same bare "完成" as before.

I considered a simpler route, keeping a separate set of picked user_ids and leaving entities to be rebuilt, but entities is what every exit path sends, including the Serializable extra for type 100 and the replacement in the request code 200 branch. Keeping one list as the source of truth, with user_id as its key, changes far less. I also considered expanding each group that contains a restored pick, as refreshData does, but on a plain refresh that would pop open groups the user had not touched and would fight with the floating header bookkeeping in onScroll. So restoring only ticks; expanding stays the job of the search merge, where the user asked to see those people.

refreshData gets the same treatment. It currently unions entities and the matched rows through a HashSet, which both relies on MembersEntity's equality and scrambles the order of the picks. I rewrite the merge to go through indexOfPick: a matched row either replaces the held pick with the same user_id or is appended. Its documented example still holds: with one pick held and two search hits in groups 0 and 2, both groups expand and the list holds three members, now in the order they were picked. With HashSet and Set no longer used, their imports go.

The request code 200 branch needs no new logic. It uses the child's picks only when nothing is held here; with picks now surviving refetches, "nothing held" simply means the user really picked nothing on this screen, which is what that branch intends.

Several comments become false and must be mended: the class header says each successful fetch clears the picks, the entities field says it is cleared on each fetch, the onCreate note says the success handler clears it, the teacher button note says a fetch drops all current picks, and the refreshData javadoc describes the HashSet. Each is reworded to the new behaviour.

Edge cases I checked: a member who appears in two groups of the same response is ticked in both and the held pick ends up as the later instance, which is harmless because removal goes by user_id. A failed fetch (status other than "1") never reaches restorePicks and leaves everything as it was, as before. An empty response shows imgNoData, restores nothing, and keeps the picks with an accurate count. Nothing outside this screen changes shape: the result extras keep the keys "entities", "entity" and "type", and callers still receive ArrayLists of MembersEntity, now without duplicates by user_id.

A test should pin down that after ticking members and switching reqCode the returned "entities" still contains them. It should also show that a member present in both fetches comes back ticked and can then be unticked, with event 11 on the new instance dropping the old pick. Two event 10s for one user_id should count once, and refreshData should keep the existing order and append new hits.

@@ -3,7 +3,8 @@
  * and returns them to the calling screen as an activity result. EventBus events add or remove
  * picks in entities or set a single pick in mEntity. The toolbar's first menu item then either
  * opens CreateMassTextingAct (type 100) or hands the picks back. The teacher and student buttons
- * switch the request code and refetch, and each successful fetch clears the picks. Search and
+ * switch the request code and refetch; picks are keyed by user_id and survive each fetch, being
+ * checked again wherever they appear in the new rows. Search and
  * group-chat screens answer through onActivityResult, which either forwards their picks or merges
  * them into the list. onScroll places a floating copy of the top group's header.
  */
@@ -46,10 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -107,8 +106,9 @@
     private String mUser_id;
     private List<AllLinkmanBean.DataEntity> mData = new ArrayList<>();
     /**
-     * Multi-pick list passed as a Serializable extra. It is filled by events, merged by
-     * refreshData, cleared on each fetch and may be replaced in onActivityResult.
+     * Multi-pick list passed as a Serializable extra. It is filled by events and merged by
+     * refreshData, holds at most one entry per user_id, survives each fetch (teacher, student or
+     * refresh) and may be replaced in onActivityResult.
      */
     private ArrayList<AllLinkmanBean.DataEntity.MembersEntity> entities;
     /**
@@ -141,7 +141,8 @@
         EventBus.getDefault().register(this);
         mUser_id = UserLoginInfo.getLogin(this).getUser_id();
         // entities must exist before initView, since initView starts a fetch whose success handler
-        // clears it. initEvent comes after initView because it uses views inflated there.
+        // checks the picks it holds again. initEvent comes after initView because it uses views
+        // inflated there.
         entities = new ArrayList<>();
         initView();
         initEvent();
@@ -159,11 +160,19 @@
      */
     public void onEventMainThread(Event event) {
         if (event.what == 10) {
-            // Added without a duplicate check, so the same member sent twice is counted twice.
-            entities.add((AllLinkmanBean.DataEntity.MembersEntity) event.obj);
+            // Picks are keyed by user_id, so a member already held (from the other list or from an
+            // earlier fetch) is replaced by the incoming object rather than counted twice.
+            AllLinkmanBean.DataEntity.MembersEntity picked = (AllLinkmanBean.DataEntity.MembersEntity) event.obj;
+            int index = indexOfPick(picked.getUser_id());
+            if (index == -1) entities.add(picked);
+            else entities.set(index, picked);
             changeMenu();
         } else if (event.what == 11) {
-            if (entities.size() != 0) entities.remove(event.obj);
+            // Removed by user_id, since the held pick may be an object from an earlier fetch.
+            AllLinkmanBean.DataEntity.MembersEntity dropped = (AllLinkmanBean.DataEntity.MembersEntity) event.obj;
+            int index = indexOfPick(dropped.getUser_id());
+            if (index != -1) entities.remove(index);
+            else entities.remove(dropped);
             changeMenu();
         } else if (event.what == 105 || event.what == 3) {
             finish();
@@ -309,12 +318,12 @@
                                 imgNoData.setVisibility(View.GONE);
                                 mData.addAll(bean.getData());
                             }
+                            // The rows were just replaced; picks held so far survive the fetch and
+                            // are checked again wherever they appear in the new rows, before the
+                            // adapter redraws.
+                            restorePicks();
                             mLinkmanAdapter.notifyDataSetChanged();
-                            // The rows were just replaced, so picks are reset and the title loses
-                            // its count.
-                            toolbar.getMenu().getItem(0).setTitle("完成");
-                            entities.clear();
-                            mEntity = null;
+                            changeMenu();
                         } else showToast(bean.getMsg());
                     }
 
@@ -400,7 +409,8 @@
                                 .putExtra("type", type), 200);
                 break;
             case R.id.rbt_teacher: //老师
-                // Switching lists refetches, and a successful fetch drops all current picks.
+                // Switching lists refetches; picks from either list are kept and checked again
+                // wherever they appear in the new rows.
                 reqCode = "edu00003";
                 requestAllLinkman();
                 break;
@@ -452,30 +462,66 @@
      * Unions the current picks with every adapter member whose user_id matches a returned entity.
      * Each match's group is expanded and the member is checked. Example: with one pick held and
      * two search hits found in groups 0 and 2, both groups expand and the list holds three
-     * members. Collecting into a HashSet drops repeats under MembersEntity's equality and loses
-     * the order of the picks.
+     * members. Repeats are dropped by user_id: a match replaces the held pick with the same
+     * user_id, otherwise it is appended, so the order of the picks is kept.
      */
     private void refreshData(ArrayList<AllLinkmanBean.DataEntity.MembersEntity> entitis) {
         if (mLinkmanAdapter != null) {
-            Set<AllLinkmanBean.DataEntity.MembersEntity> ts = new HashSet<>();
             List<AllLinkmanBean.DataEntity> rows = mLinkmanAdapter.getmData();
-            ts.addAll(entities);
             for (int i = 0; i < rows.size(); i++) {
                 for (int j = 0; j < rows.get(i).getMembers().size(); j++) {
-                    String data_id = rows.get(i).getMembers().get(j).getUser_id();
+                    AllLinkmanBean.DataEntity.MembersEntity member = rows.get(i).getMembers().get(j);
+                    String data_id = member.getUser_id();
                     for (int k = 0; k < entitis.size(); k++) {
                         if (data_id.equals(entitis.get(k).getUser_id())) {
                             expandableList.expandGroup(i);
-                            rows.get(i).getMembers().get(j).setChecked(true);
-                            ts.add(rows.get(i).getMembers().get(j));
+                            member.setChecked(true);
+                            int index = indexOfPick(data_id);
+                            if (index == -1) entities.add(member);
+                            else entities.set(index, member);
                         }
                     }
                 }
             }
-            entities.clear();
-            entities.addAll(ts);
             changeMenu();
             mLinkmanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in entities of the pick with the given user_id, or -1 when that member is
+     * not picked. Picks are matched by user_id because every fetch builds new member objects.
+     */
+    private int indexOfPick(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (userId.equals(entities.get(i).getUser_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every member of the freshly loaded rows that is already picked and swaps the held
+     * pick (and mEntity) for the new row object, so later uncheck events and the adapter agree.
+     * Picks with no row in the current list, such as teachers while the student list is shown,
+     * are kept unchanged. Groups are not expanded, so a plain refresh leaves the list folded.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<AllLinkmanBean.DataEntity.MembersEntity> members = mData.get(i).getMembers();
+            for (int j = 0; j < members.size(); j++) {
+                AllLinkmanBean.DataEntity.MembersEntity member = members.get(j);
+                int index = indexOfPick(member.getUser_id());
+                if (index != -1) {
+                    member.setChecked(true);
+                    entities.set(index, member);
+                }
+                if (mEntity != null && member.getUser_id() != null
+                        && member.getUser_id().equals(mEntity.getUser_id())) {
+                    member.setChecked(true);
+                    mEntity = member;
+                }
+            }
         }
     }
 
